The add-topic dialog accepts a tag of nothing but spaces. The ensure button lights up for a single space, and the listener gets the text exactly as typed, stray spaces and line breaks included, so "  cat  " and "cat" end up as different topics. Full-width spaces from Chinese input make this worse. The keyboard's done key does nothing, so the user has to reach for the button. Ensure also leaves the text in place, while cancel clears it only when a listener is set.

The dialog should hand out only a cleaned-up, non-empty tag, allow submitting from the keyboard, and always open empty.

Right now the dialog decides whether ensure is usable with `editable.toString().length()>0` in the watcher's `afterTextChanged`. Any character counts, whitespace included, and the comment above `tvEnsure.setEnabled(false)` says as much: "A single space counts as input." The ensure click then passes `etTag.getText().toString()` straight to `onEnsure`, and the interface doc promises "the untrimmed text exactly as typed". So the only validation is "not literally empty", and every caller has to trim and check the tag itself.

For a topic dialog that is the wrong split of work. A topic is a short label, and leading or trailing whitespace never means anything in it. Whitespace-only input is never a real topic. The dialog already owns the decision of when ensure is enabled, so it should make that decision on the cleaned value and pass out the same cleaned value. Otherwise the button state and the delivered string disagree. I could leave cleaning to the listener in the choose-topic activity, but then the button would still light up for "   ". Every future caller would also have to repeat the same code.

For the cleaning rule, I want one small static `normalize` that turns every run of whitespace into a single plain space and then trims the ends. Plain `String.trim()` is not enough, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive it. I use the pattern `[\\s\\u3000]+` so that case is covered explicitly whatever `\s` happens to match on the platform's regex engine. The double backslash keeps the Java compiler from turning it into a literal character, so the regex engine sees the escape itself. Collapsing inner runs also folds any line break into a space, in case the field in the layout allows multiple lines. I run the replacement first and trim afterwards, so a leading run becomes one space and then disappears.

Two examples. Typing "  cat  " today enables ensure and delivers "  cat  ". With the new rule, ensure is enabled and the listener receives "cat". Typing three spaces today enables ensure and delivers "   ". With the new rule, `normalize` yields the empty string and ensure stays disabled. A tag like "旅行", then a full-width space, then "日记" comes out as the two words joined by one ordinary space.

The watcher only has to call `normalize(editable)` instead of `editable.toString()`. The comment above the initial `setEnabled(false)` then has to say that whitespace no longer counts. The interface doc must also change, because the "untrimmed" promise becomes false. Its new wording says the tag is trimmed, collapsed and never empty. That is a behaviour difference callers will notice, and it is the one the task asks for.

Keyboard submission is the second part. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, or to an enter key-down event when the event is non-null, since hardware keyboards report enter that way. The ensure button then has two entry points. So I move the ensure logic into a private `submit()`, and both the click and the editor action call it. The button's enabled state protects clicks, but it does not protect the keyboard path. `submit()` therefore re-checks that the normalized text is non-empty and simply returns otherwise. In the empty case the editor listener still returns true, so the done key is consumed rather than falling through to default handling with nothing to send. Whether the done key actually appears probably depends on the field being single-line in the layout. I am not forcing `setSingleLine`, because that could change how the existing layout looks.

Then there is the asymmetry between the buttons. Cancel clears the field only `if (onClickListener!=null)`, and its comment explains that the purpose is an empty field when the same dialog is shown again. Ensure never clears, so a reused dialog reopens showing the last accepted tag. Whether a listener is set has nothing to do with whether the field should be empty on reopening. So cancel now always clears, and `submit()` clears after notifying the listener and before dismissing. I compute the tag string before calling `setText("")`, so the listener gets the value and not the cleared field. Clearing fires the watcher, which disables ensure again, and that is the right starting state for the next show. The field comment about an optional listener is updated too: without one, both buttons now clear and dismiss.

The choose-topic activity builds a fresh `AddTopicDialog` and sets its listener right away. For that caller the reuse fix changes nothing visible, and the only difference it sees is cleaner tags. If a listener dismisses the dialog itself, the later `dismiss()` in `submit()` is harmless, because dismissing an already dismissed dialog is a no-op.

I am deliberately not adding a length limit. Installing a `LengthFilter` through `setFilters` would replace any `maxLength` the layout already declares. Choosing a number here would also be a guess about what the server accepts. Stripping a leading '#' is out for the same reason: I don't know whether callers add or expect it.

A test should check `normalize` on "  cat  " → "cat", on "a \n  b" → "a b", on a string of only spaces and full-width spaces → "", and on text with no whitespace, which must come back unchanged. At the dialog level: ensure stays disabled after typing spaces only. Pressing done on empty input neither calls `onEnsure` nor dismisses. A valid entry reaches the listener once, normalized, and leaves the field empty. Cancel without a listener also leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering a tag. The ensure button is enabled only while the field holds
- * at least one character. Ensure hands the raw text to the listener and then dismisses. Cancel
- * dismisses, and clears the field when a listener is set.
+ * something besides whitespace. Ensure, or the keyboard's done/enter action, hands the tag to the
+ * listener with whitespace trimmed and collapsed, then clears the field and dismisses. Cancel
+ * clears the field and dismisses.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
     private TextView tvEnsure;
     private EditText etTag;
     /**
-     * Optional; without a listener both buttons only dismiss the dialog.
+     * Optional; without a listener both buttons only clear the field and dismiss the dialog.
      */
     private onClickListener onClickListener;
 
@@ -44,26 +47,35 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener!=null){
-                    // Clearing here means the field starts empty if the same dialog is shown
-                    // again.
-                    etTag.setText("");
-                }
+                // Clearing here means the field starts empty if the same dialog is shown
+                // again, whether or not a listener is set.
+                etTag.setText("");
                 dismiss();
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener!=null){
-                    onClickListener.onEnsure(etTag.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
-        // Starts disabled, and the watcher below re-enables it for any non-empty text. A single
-        // space counts as input.
+        // Starts disabled, and the watcher below re-enables it only once the text holds
+        // something besides whitespace.
         tvEnsure.setEnabled(false);
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length()>0){
+                if (normalize(editable).length()>0){
                     tvEnsure.setEnabled(true);
                 }else {
                     tvEnsure.setEnabled(false);
@@ -91,7 +103,32 @@
     }
 
     /**
-     * Receives the untrimmed text exactly as typed.
+     * Hands the normalized tag to the listener, then clears the field and dismisses. Does
+     * nothing while the field holds only whitespace.
+     */
+    private void submit() {
+        String tag = normalize(etTag.getText());
+        if (tag.length() == 0) {
+            return;
+        }
+        if (onClickListener!=null){
+            onClickListener.onEnsure(tag);
+        }
+        etTag.setText("");
+        dismiss();
+    }
+
+    /**
+     * Turns every run of whitespace, including the full-width space, into one plain space and
+     * drops it from both ends.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Receives the tag with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space; never empty.
      */
     public interface onClickListener{
         void onEnsure(String tag);
